The 5.01.004 upgrade test takes a good deal out of the scripts' database: several 5.x tables, columns that 6.0 deletes, every 6.0 seed row and class row. Afterwards it checks only a few samples, such as one dropped table and a handful of settings and pages. It also never checks what happens when the upgrade program is started again on a database it has already upgraded. The test should check that everything it took back is restored, and that a second run is refused and leaves the upgraded database unchanged.

The 5.01.004 test builds its old database by subtracting. MakeVersion501 walks the manager's own lists: NewTables, NewIndices, InsertedColumns, DeletedColumns, DefunctColumns, the seed row sections and arrClasses. It undoes whatever they say 6.0 brought, and it creates the five OLD_TABLES that the Javadoc calls the 5.x tables the upgrade reads and then drops. The assertions after the upgrade are much narrower than that. New tables and inserted columns are checked against the lists. Everything else is checked by sample: the VERSION column, the single table PTMYPAGES, pages 51 and 52, settings 75 to 78 and two property rows.

That leaves real gaps. PTCOMMPAGES, PTCOMMGADGETS, PTMYPAGESGADGETS and PTMYCOMMPREFS are created by the test and are never checked to be gone. A DeletedColInfo column is added back as INT and never checked to be dropped again, unless it happens to be VERSION. Every seed row in GetSeedInfoSections()[2] and Get60ServerConfigSeedInfo() is deleted with an assertion that exactly one row went. Afterwards only the handful the test names are looked for again. The same goes for the PTOBJECTCOUNTERS and PTCLASSDESCRIPTION rows removed per ClassInfo. An upgrade that skipped one seed row, or forgot one old table, would pass.

Then there is the second run. The first test already shows that Connect on a database at 6.50.000 throws -2147467259. That is the manager refusing to upgrade again. It also shows that before any Connect, QueryParametersRequiredForUpgrade and PerformUpgrade throw -2147205111. The first test only shows this on the scripts' database, though. Nothing shows that a database the manager has itself brought to 6.50.000 is refused in the same way, or that the refusal changes nothing. That is exactly the situation an administrator creates by starting the upgrade program twice.

For the dropped tables, I replace the single PTMYPAGES lookup with a loop over OLD_TABLES. The entries hold a whole column list, so I need the bare name. A small TableName helper takes the text up to the first space: "PTMYPAGES (PAGEID INT, USERID INT, ...)" gives "PTMYPAGES", and the other four give PTCOMMPAGES, PTCOMMGADGETS, PTMYPAGESGADGETS and PTMYCOMMPREFS. Today one INFORMATION_SCHEMA.TABLES lookup runs. With the loop there are five, each expected to return an empty list. PTMYPAGES is still among them, so no check becomes weaker. Next to the loop goes a check over DeletedColumns with fLansadexVersion > FROM. It uses the same condition under which MakeVersion501 adds them back, and asserts that Columns of the table no longer contains the column. If the upgrade dropped the whole table, Columns is empty and the check still holds, which is right.

For the seed rows, the key-building loop inside MakeVersion501 is what I need to reuse. It collects "COLUMN = ?" for each bInPrimaryKey item and strips surrounding quotes from the value. Copying those eight lines into the assertion part would leave two copies to drift apart. So I split the loop into helpers. SeedRows60 gives the combined list of section 2 and the 6.0 server config rows. SeedRowWhere gives " FROM table WHERE k1 = ? AND k2 = ?". SeedRowKey gives the values in the same order. MakeVersion501 then deletes with "DELETE" + SeedRowWhere(row). That is the same statement text it builds today, because it currently writes "DELETE FROM " + table + " WHERE " + the joined keys. It keeps its assertion that exactly one row went. The assertion after the upgrade uses "SELECT COUNT(*)" + SeedRowWhere(row) and expects List.of("1").

Take a PTSERVERCONFIG row whose only key item is SETTINGID with the value 75. Today it is removed by "DELETE FROM PTSERVERCONFIG WHERE SETTINGID = ?" and, after the upgrade, seen only through the BETWEEN 75 AND 78 query. With the helpers, the delete text is unchanged. The row is then counted with "SELECT COUNT(*) FROM PTSERVERCONFIG WHERE SETTINGID = ?" and must come back exactly once. A seed row added twice would fail here, as it would in the BETWEEN query, which lists the setting ID of each row.

Which seed rows to check needs care. MakeVersion501 deletes a row only if Columns of its table is not empty, so rows in tables that 6.0 creates were never taken out. After the upgrade those tables exist, so the same Columns test no longer separates the two kinds. I therefore collect the names of NewTables entries with fLansadexVersion > FROM, which are exactly the tables MakeVersion501 drops, and skip seed rows in them. That matches what was deleted. It also avoids asserting how the upgrade seeds tables it creates from nothing, which this test never arranged. Those rows are probably inserted too, but that is a separate claim.

For class rows, MakeVersion501 deletes every PTOBJECTCOUNTERS row of a class with fCounterVersion > FROM and every PTCLASSDESCRIPTION row with fDescVersion > FROM. PTCLASSDESCRIPTION may well hold more than one row per class, so asserting a count of one would guess at the schema. I assert only that a lookup by CLASSID is no longer empty, using assertFalse, which the file already imports.

For the second run I add a step "again" to main, because the library starts on one database per process and Run already starts main that way. It has to be tested before the existing !args[1].equals("upgrade") branch, or it would fall into the users-or-check path. Like the upgrade step, it starts with InitLight and creates a manager. It calls QueryParametersRequiredForUpgrade, then Connect with the right password, then PerformUpgrade with null parameters. Each call is wrapped in the same one-line try and catch of PTException the file already uses, and each prints a label and GetErrorCode. A call that unexpectedly succeeds prints nothing, so comparing the whole output catches it. The log path for PerformUpgrade is a sibling "again.log", so it never touches errors.log, which the test reads.

The expected output is "not connected -2147205111", "refused -2147467259" and "not performed -2147205111". The first and second follow from what the first test shows for the unconnected and the already-upgraded cases. The third assumes that a refused Connect leaves the manager unconnected, so the missing parameters are never reached. If it did leave the manager connected, the code would instead be -2147024809, the code the upgrade step prints as "no parameters". The exact expected text settles which one holds.

The second run goes at the end of upgradesA501Database, after the check step, so it runs on a database that is fully upgraded, used and given the after-upgrade script. After it, a fresh connection checks that setting 45 still says 6.50.000. It also repeats the PTPAGES query the test already makes and expects the same three names, so a refused run that still moved or reseeded pages would show. I reuse that query instead of counting pages owned by 1, because the earlier OR query does not show that only the old my page has OWNERID 1. The Javadoc of main gains the new step so that it stays true.

I leave the 4.5 test alone. It deliberately ignores the upgrade output and checks only targeted effects. Asserting a clean finish or a refused second run there would claim more than its setup guarantees. The first test keeps its checks on the scripts' database, and the new run covers the manager's own result.

Nothing outside the test changes. Run, Query, Update and Columns keep their signatures, and MakeVersion501 keeps its behaviour, only with its key building moved into helpers.

@@ -96,7 +96,27 @@
 				if (col.fLansadexVersion > FROM)
 					assertTrue(Columns(c, col.pchTableName).contains(col.pchColumnName), col.pchColumnName);
 			assertEquals(List.of(), Query(c, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = ? AND TABLE_NAME LIKE 'PT%'", "VERSION"));
-			assertEquals(List.of(), Query(c, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", "PTMYPAGES"));
+			// None of the 5.x tables it read, and none of the columns 6.0 deletes, is left
+			for (String table : OLD_TABLES)
+				assertEquals(List.of(), Query(c, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", TableName(table)));
+			for (PTUpgradeManager.DeletedColInfo col : PTUpgradeManager.DeletedColumns)
+				if (col.fLansadexVersion > FROM)
+					assertFalse(Columns(c, col.pchTableName).contains(col.pchColumnName), col.pchColumnName);
+			// Every 6.0 seed row taken out of a table 5.x had is back once, and every class row taken out is back
+			List<String> newTables = new ArrayList<>();
+			for (PTUpgradeManager.NewTableInfo t : PTUpgradeManager.NewTables)
+				if (t.fLansadexVersion > FROM)
+					newTables.add(t.pchTableName);
+			for (PTUpgradeSeedRowInfo row : SeedRows60())
+				if (!newTables.contains(row.pchTableName))
+					assertEquals(List.of("1"), Query(c, "SELECT COUNT(*)" + SeedRowWhere(row), SeedRowKey(row)), row.pchTableName);
+			for (PTUpgradeManager.ClassInfo info : PTUpgradeManager.arrClasses)
+			{
+				if (info.fCounterVersion > FROM)
+					assertFalse(Query(c, "SELECT CLASSID FROM PTOBJECTCOUNTERS WHERE CLASSID = ?", info.lClassID).isEmpty(), "counter " + info.lClassID);
+				if (info.fDescVersion > FROM)
+					assertFalse(Query(c, "SELECT CLASSID FROM PTCLASSDESCRIPTION WHERE CLASSID = ?", info.lClassID).isEmpty(), "description " + info.lClassID);
+			}
 			// 6.0 seed rows and server settings, the 5.x my page moved into PTPAGES, outer-joined views
 			assertEquals(List.of("Global Page", "Diagnostic Page", "Old my page"),
 				Query(c, "SELECT NAME FROM PTPAGES WHERE OBJECTID IN (51, 52) OR OWNERID = ? ORDER BY OBJECTID", 1));
@@ -109,6 +129,15 @@
 		}
 		assertEquals("olaf.berg sina.park Portal Users\nsina.park true\nnew.member true\n", Run(config, "check", group),
 			"see " + folder.resolve("check.out"));
+		// The upgrade program run again: the manager refuses the database it upgraded and changes nothing.
+		assertEquals("not connected -2147205111\nrefused -2147467259\nnot performed -2147205111\n", Run(config, "again"),
+			"see " + folder.resolve("again.out"));
+		try (Connection c = DriverManager.getConnection(url, "portal", "portal"))
+		{
+			assertEquals(List.of("6.50.000"), Query(c, "SELECT VALUE FROM PTSERVERCONFIG WHERE SETTINGID = ?", 45));
+			assertEquals(List.of("Global Page", "Diagnostic Page", "Old my page"),
+				Query(c, "SELECT NAME FROM PTPAGES WHERE OBJECTID IN (51, 52) OR OWNERID = ? ORDER BY OBJECTID", 1));
+		}
 	}
 
 	@Test
@@ -164,9 +193,25 @@
 		return out;
 	}
 
-	/** The upgrade program, or with step users or check the portal's start: on the database of the config folder given. */
+	/**
+	 * The upgrade program, or with step again the upgrade program run a second time, or with step users or check the
+	 * portal's start: on the database of the config folder given.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args[1].equals("again"))
+		{
+			// The manager's answers, in the order the upgrade program asks, on a database it has upgraded already.
+			PortalObjectsFactory.InitLight(OKConfigFactory.createInstance(args[0], "portal"));
+			IPTUpgradeManager manager = PortalObjectsFactory.CreateUpgradeManager();
+			try { manager.QueryParametersRequiredForUpgrade(); }
+			catch (PTException e) { System.out.println("not connected " + e.GetErrorCode()); }
+			try { manager.Connect("Administrator", ADMIN_PASSWORD); }
+			catch (PTException e) { System.out.println("refused " + e.GetErrorCode()); }
+			try { manager.PerformUpgrade(null, Paths.get(args[0]).resolveSibling("again.log").toString()); }
+			catch (PTException e) { System.out.println("not performed " + e.GetErrorCode()); }
+			return;
+		}
 		if (!args[1].equals("upgrade"))
 		{
 			PortalObjectsFactory.Init(OKConfigFactory.createInstance(args[0], "portal"));
@@ -264,21 +309,9 @@
 			s.execute(view);
 
 		// Seed rows and class rows new in 6.0 (in tables that 5.x had), and the setting 6.0 updates
-		List<PTUpgradeSeedRowInfo> rows = new ArrayList<>(List.of(PTUpgradeSeedRowInfo.GetSeedInfoSections()[2]));
-		rows.addAll(List.of(PTUpgradeSeedRowInfo.Get60ServerConfigSeedInfo()));
-		for (PTUpgradeSeedRowInfo row : rows)
+		for (PTUpgradeSeedRowInfo row : SeedRows60())
 			if (Columns(c, row.pchTableName).size() > 0)
-			{
-				List<String> keys = new ArrayList<>();
-				List<Object> values = new ArrayList<>();
-				for (PTUpgradeSeedItemInfo item : row.pColumns)
-					if (item.bInPrimaryKey)
-					{
-						keys.add(item.pchColumnName + " = ?");
-						values.add(item.pchColumnValue.replaceAll("^'(.*)'$", "$1"));
-					}
-				assertEquals(1, Update(c, "DELETE FROM " + row.pchTableName + " WHERE " + String.join(" AND ", keys), values.toArray()));
-			}
+				assertEquals(1, Update(c, "DELETE" + SeedRowWhere(row), SeedRowKey(row)));
 		for (PTUpgradeManager.ClassInfo info : PTUpgradeManager.arrClasses)
 		{
 			if (info.fCounterVersion > FROM)
@@ -297,6 +330,39 @@
 		Update(c, "INSERT INTO PTOBJECTPROPERTIES (OBJECTID, CLASSID, PAGENUMBER, PROPERTIES1, PROPERTIES2) VALUES (4, 47, 0, ?, ' ')", bag.SaveToXML(0));
 	}
 
+	/** The seed rows new in 6.0 and the server settings 6.0 adds. */
+	static List<PTUpgradeSeedRowInfo> SeedRows60()
+	{
+		List<PTUpgradeSeedRowInfo> rows = new ArrayList<>(List.of(PTUpgradeSeedRowInfo.GetSeedInfoSections()[2]));
+		rows.addAll(List.of(PTUpgradeSeedRowInfo.Get60ServerConfigSeedInfo()));
+		return rows;
+	}
+
+	/** The FROM and WHERE of a seed row by its key columns, whose values SeedRowKey gives in the same order. */
+	static String SeedRowWhere(PTUpgradeSeedRowInfo row)
+	{
+		List<String> keys = new ArrayList<>();
+		for (PTUpgradeSeedItemInfo item : row.pColumns)
+			if (item.bInPrimaryKey)
+				keys.add(item.pchColumnName + " = ?");
+		return " FROM " + row.pchTableName + " WHERE " + String.join(" AND ", keys);
+	}
+
+	static Object[] SeedRowKey(PTUpgradeSeedRowInfo row)
+	{
+		List<Object> values = new ArrayList<>();
+		for (PTUpgradeSeedItemInfo item : row.pColumns)
+			if (item.bInPrimaryKey)
+				values.add(item.pchColumnValue.replaceAll("^'(.*)'$", "$1"));
+		return values.toArray();
+	}
+
+	/** The name of a table in OLD_TABLES, without its columns. */
+	static String TableName(String table)
+	{
+		return table.substring(0, table.indexOf(' '));
+	}
+
 	static List<String> Columns(Connection c, String table) throws Exception
 	{
 		return Query(c, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?", table);
